The intro tests only ever put deflated entries into the main zip, because the zip helper always writes with ZipOutputStream's default method. Expansion files normally keep their media stored uncompressed, so a player can read it in place, and that layout is never exercised. The provider is also only ever asked for the single entry the movie lives in. I want the helper to be able to write stored zips. The movie should be shown to play from one, and the provider should be shown to serve every entry by name, whichever way the zip was written.

Today the `zip` helper creates a `ZipOutputStream`, puts one `ZipEntry` per name/text pair and writes the text's bytes. It never sets a method on the entry, so every entry comes out DEFLATED. Every zip the intro test builds is therefore compressed: the one holding "intro.mp4" and the later one holding only "other.bin".

The provider check follows the same narrow path. The intro test parses the player's URI, asserts it is `AUTHORITY + "intro.mp4"`, and reads that one URI through `game.getContentResolver().openInputStream(movie)`. The zip it reads from has exactly one entry. A provider that returned the first entry regardless of name would pass. So would one that only handled compressed entries.

The gap is in the test file's own job. It claims to test the provider that serves files out of the main zip, yet it covers only one of the two layouts such a zip can have, and only a one-entry archive. Real expansion files keep video STORED so it can be read in place without inflating. That is probably the layout the provider matters most for, and nothing pins it down.

The wanted option is a way to write stored zips. I keep `zip(String path, String... namesAndTexts)` exactly as callers use it and give it a stored sibling, `storedZip`, with the same arguments. Both delegate to one writer, `writeZip(path, stored, namesAndTexts)`. I considered adding a boolean in front of the varargs on `zip` itself. A bare `true` at call sites reads worse than a name that says what kind of archive comes out, and keeping the old signature untouched means the existing calls need no change.

A STORED entry has a constraint that a deflated one lacks. `ZipOutputStream.putNextEntry` rejects a STORED entry whose CRC-32, or both of whose sizes, are unset, so the writer must compute them before the data goes in. That is why the writer turns the text into bytes first, runs a `CRC32` over them, and sets the method, both sizes and the CRC on the entry before `putNextEntry`. For deflated entries it leaves the entry alone, so `zip` writes byte for byte what it writes today.

Take storedZip(path, "intro.mp4", "STORED-MOVIE-BYTES"). The text is 18 bytes, so the entry gets method STORED, size 18, compressed size 18, and the CRC-32 of those bytes, and the 18 bytes follow it uncompressed. Under the present lines there is no way to get that entry at all. zip(path, "intro.mp4", "MOVIE-BYTES") still gives one deflated entry, as before.

One comment stays accurate and one needs a word. The `zip` javadoc says an odd count fails at `namesAndTexts[i + 1]`. In the shared writer that index is read right after the entry is built, so an odd count still fails there. The truncating behaviour is unchanged too, since the writer still opens a `FileOutputStream` on the path. I add that `zip`'s entries are deflated, so the contrast with `storedZip` is stated where a reader looks.

Reading through the provider now happens in several places, so I give it a small helper, `readEntry(context, name)`. It opens `AUTHORITY + name` through the context's content resolver, reads all bytes into a String and closes the stream. The existing read in the intro test switches to it. That is the same check: the test already asserts that the movie URI equals `AUTHORITY + "intro.mp4"`, and the expected text is still "MOVIE-BYTES". The only difference is that the stream is now closed rather than left open.

The main new case writes a stored zip with three entries: "first.bin", then "intro.mp4", then "last.bin". Putting the movie in the middle means a provider that picked entries by position rather than name would serve the wrong bytes. The test starts the game the same way the existing test does and takes the request with code 10. It builds `MyVideoView` from that request and checks that the player is in START with the provider URI for "intro.mp4". It reads all three entries back by name with `readEntry`, taps to stop, hands the result to MC4 and checks that the GL view is created and sits in the content frame. This is the stored counterpart of the path the deflated test already walks.

Before building the video activity, this test calls `MyVideoView.Init()`. The existing test calls it after rewriting the zip, which suggests that `MyVideoView` probably keeps what it read from the zip in static state. Tests in one JVM run in no fixed order, so an earlier test may have left that state pointing at a zip without the movie. Calling `Init()` after writing the new zip keeps the case independent of order.

A second, smaller case covers the deflated side of the same question. It writes a two-entry deflated zip with "intro.mp4" and "other.bin", starts the game, and reads "other.bin" before "intro.mp4". Each read must return its own entry's text. This does not rely on the video at all; it only checks that the provider resolves names in a compressed archive with more than one entry.

The intro test also gains one sharpening at its end. It already shows that a deflated zip without the movie makes the video activity finish at once. I add the same check with a stored zip holding only "other.bin", again followed by `Init()` and `videoDone`. The skip should not depend on how the archive was written, and that is cheap to pin down here.

The class comment describes the intro test as writing "a zip" and running MyVideoView with the request. Now there are several intro tests and two zip layouts, so I reword it in the plural and say the zips are either deflated as `zip` writes them or stored as expansion files keep their media. The rest of that paragraph, about the surface test, stays as it is.

The new imports are `java.io.InputStream` for the read helper and `java.util.zip.CRC32` for the stored entries. Both are standard library. Nothing in the surface test, `FakeEgl` or `configs` changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, the steps that follow the installer: the intro movie, the content
  * provider that serves files out of the main zip, and the GL surface. startGame resets shared
  * statics and brings MC4 through a launcher start, so that its next resume runs initialize(). The
- * intro test writes a zip at MC4.getMainFileLocation() and takes the for-result request that MC4
- * starts. It then runs MyVideoView with that request and returns the video's result to MC4, which
- * creates the GL view. The surface test reads the config chooser, renderer and surface factory out
+ * intro tests write a zip at MC4.getMainFileLocation(), deflated as zip writes it or stored as
+ * expansion files keep their media, and take the for-result request that MC4 starts. They then
+ * run MyVideoView with that request and return the video's result to MC4, which creates the GL
+ * view. The surface test reads the config chooser, renderer and surface factory out
  * of that view by reflection and runs them against FakeEgl, reading engine calls through
  * EngineLog.start() and EngineLog.calls().
  */
@@ -32,9 +33,11 @@
 import com.solsatra.glf.GLSurfaceView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.microedition.khronos.egl.EGL10;
@@ -83,14 +86,41 @@
 	/**
 	 * Arguments alternate entry name and entry text, so ("intro.mp4", "MOVIE-BYTES") writes one
 	 * entry; an odd count fails at namesAndTexts[i + 1]. FileOutputStream truncates any zip
-	 * already at the path, so a second call replaces the first zip's entries.
+	 * already at the path, so a second call replaces the first zip's entries. Entries are
+	 * deflated, ZipOutputStream's default.
 	 */
 	static void zip(String path, String... namesAndTexts) throws Exception {
+		writeZip(path, false, namesAndTexts);
+	}
+
+	/**
+	 * Like zip, but every entry is STORED, uncompressed, the way expansion files keep their media
+	 * so that a player can read it in place. Arguments and truncation are as for zip.
+	 */
+	static void storedZip(String path, String... namesAndTexts) throws Exception {
+		writeZip(path, true, namesAndTexts);
+	}
+
+	/**
+	 * Writes the zip for zip and storedZip. ZipOutputStream refuses a STORED entry without its
+	 * size, compressed size and CRC-32, so those are set from the bytes before the entry is put.
+	 */
+	static void writeZip(String path, boolean stored, String... namesAndTexts) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				out.write(namesAndTexts[i + 1].getBytes());
+				ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+				byte[] bytes = namesAndTexts[i + 1].getBytes();
+				if (stored) {
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(bytes.length);
+					entry.setCompressedSize(bytes.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(bytes);
 			}
 		}
 	}
@@ -106,6 +136,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 		assertTrue(shadowOf(video).getResultIntent().hasExtra("VideoDone"));
 		return shadowOf(video).getResultIntent();
+	}
+
+	/**
+	 * Reads a zip entry back through the provider, by AUTHORITY plus its name as the player asks
+	 * for it, and returns its bytes as text.
+	 */
+	static String readEntry(Context context, String name) throws Exception {
+		try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(AUTHORITY + name))) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -125,7 +165,7 @@
 		assertEquals(AUTHORITY + "intro.mp4", movie.toString());
 		// Reading the URI through the game's own content resolver shows that the provider returns
 		// the zip entry's bytes unchanged.
-		assertEquals("MOVIE-BYTES", new String(game.getContentResolver().openInputStream(movie).readAllBytes()));
+		assertEquals("MOVIE-BYTES", readEntry(game, "intro.mp4"));
 		MyVideoView.player.performClick(); // a tap stops it
 		// Delivers the video's result to MC4 as the answer to the same request; the GL view exists
 		// only after this.
@@ -147,6 +187,45 @@
 		zip(MC4.getMainFileLocation(), "other.bin", "x");
 		MyVideoView.Init();
 		videoDone(Robolectric.buildActivity(MyVideoView.class, request.intent).setup().get());
+		// and so does a stored zip without it
+		storedZip(MC4.getMainFileLocation(), "other.bin", "x");
+		MyVideoView.Init();
+		videoDone(Robolectric.buildActivity(MyVideoView.class, request.intent).setup().get());
+	}
+
+	@Test
+	public void introMoviePlaysFromAStoredZipAndTheProviderServesEveryEntry() throws Exception {
+		SUtils.setContext(RuntimeEnvironment.getApplication());
+		// The movie sits between two other entries, so the provider must find it by name and not
+		// by position.
+		storedZip(MC4.getMainFileLocation(), "first.bin", "FIRST", "intro.mp4", "STORED-MOVIE-BYTES", "last.bin", "LAST");
+		// An earlier test may have left the video reading another zip.
+		MyVideoView.Init();
+		MC4 game = startGame();
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(10, request.requestCode);
+		MyVideoView video = Robolectric.buildActivity(MyVideoView.class, request.intent).setup().get();
+		ShadowVideoView player = shadowOf(MyVideoView.player);
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(AUTHORITY + "intro.mp4", player.getVideoURIString());
+		// every stored entry comes back through the provider unchanged
+		assertEquals("STORED-MOVIE-BYTES", readEntry(game, "intro.mp4"));
+		assertEquals("FIRST", readEntry(game, "first.bin"));
+		assertEquals("LAST", readEntry(game, "last.bin"));
+		MyVideoView.player.performClick();
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, videoDone(video));
+		assertNotNull(game.view);
+		assertSame(game.view, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void providerServesEveryEntryOfADeflatedZipByName() throws Exception {
+		SUtils.setContext(RuntimeEnvironment.getApplication());
+		zip(MC4.getMainFileLocation(), "intro.mp4", "MOVIE-BYTES", "other.bin", "OTHER-BYTES");
+		MC4 game = startGame();
+		// read out of order, so each answer must come from the named entry
+		assertEquals("OTHER-BYTES", readEntry(game, "other.bin"));
+		assertEquals("MOVIE-BYTES", readEntry(game, "intro.mp4"));
 	}
 
 	/** An EGL that answers from its configs ({red, green, blue, alpha, depth, stencil}) and records swaps. */
